When QuoteDevidePricePacket parses a second answer, the row chosen earlier with setIndex stays chosen, although it belongs to the list that has just been replaced. Calling setIndex while the list is empty also leaves the old row in place. Code in a subclass that reads currentPrice can then show an ex-rights entry from an earlier answer as if it were current. The chosen row should always come from the list the packet holds now, and otherwise there should be none, as on a new packet. Choosing rows from a filled list must work as it does today.

The packet keeps two pieces of state that have to agree: prices, the list from the latest answer, and currentPrice, the row picked from it by setIndex. In the present code nothing ties them together. parseAnswer assigns a new list to prices and goes straight on to applyAnswerCodeInfo without touching currentPrice. Whatever row was picked before is still referenced, even though its list is no longer the one the packet holds.

setIndex has the second half of the problem. It assigns currentPrice only when getCount is above zero, and otherwise does nothing at all. For a packet that never had a row this is harmless, because currentPrice is null anyway. For a packet that had a row, the call silently means "keep the old one", and the caller gets no exception or return value to tell it so. currentPrice is protected, so its readers are probably subclasses, and they would format the old row in good faith.

Take a packet whose first answer has three rows A, B and C. setIndex(1) makes currentPrice B. A second answer then brings a list with X and Y. Under the present lines prices is now X, Y while currentPrice is still B, until somebody calls setIndex again. Under the new lines currentPrice is null as soon as the second list is in place, and setIndex(0) then gives X, exactly as before.

Now let the second answer be empty. Today the list has no rows, setIndex(0) falls through the guard, and currentPrice remains B however often it is called. This is the worse case, because the caller does everything it can and still has the old row. With the change the row is already dropped when the empty list arrives, and setIndex(0) on the empty list sets it to null again.

That second reset is not redundant. The list in prices is the same object the answer holds, and getPrices hands that object out, so a caller can empty it without any new answer being parsed. If B is chosen and the caller clears the list, only setIndex has a chance to notice. Removing single rows through that shared list can still leave a removed row chosen until the next setIndex call. Preventing that would mean copying the list or resolving the row on every read, and the sharing is stated as deliberate in the comment, so I leave it alone.

I put the assignment of the list and the reset of the row into one small private method, replacePrices, so that the two cannot drift apart again in this class. It stays private because it is only a detail of parsing here; a subclass that assigns prices itself has to reset the row on its own, and whether any does so still has to be checked. The alternative of remembering the index and selecting the same position in the new list looks convenient, but position 1 in one answer has no relation to position 1 in the next, and the new list may be shorter. Having no row is the honest state.

The order inside parseAnswer matters. The row is dropped at the moment the list changes, before applyAnswerCodeInfo runs. If that step throws, the new list is already in prices, as it is today, and the old row must not survive next to it. If the AnsDevidePrice constructor throws instead, neither the list nor the row has been touched, so the earlier row still belongs to the list the packet holds, and keeping it is right.

An index outside the range of a filled list keeps its present behaviour. prices.get(index) throws IndexOutOfBoundsException before the assignment happens, so the row chosen earlier stays, and it is normally still a row of the current list. I considered clearing the row before the lookup, but that would change what a caller finds after catching the exception, and nothing in the problem calls for it. The comment in setIndex now says this outright.

What a caller can notice is that currentPrice may be null after a new answer, or after setIndex on an emptied list, where it used to hold an old row. A reader already has to cope with that, since the field has no initial value and is null until the first setIndex that finds rows. A subclass that parses again and reads without choosing a row would have been showing wrong data; now it meets null, so such readers are worth checking. I also describe the rule on the field and in the comment at the top, because it is what subclass authors need to know.

A test should use a small subclass that exposes currentPrice. It should choose a row, parse a second valid answer and expect null, then choose again and expect a row of the new list. It should also clear the list obtained from getPrices, call setIndex(0) and expect null. Two further cases pin down what must not move: bytes that fail to decode leave the list and the chosen row as they were, and an index past the end still throws and keeps the earlier row.

@@ -1,9 +1,10 @@
 /*
  * Sends the ex-rights price query and holds the decoded list. A packet built from bytes runs
  * parseAnswer, which builds an AnsDevidePrice, takes its price list into prices and applies the
- * answer code info. getCount, setIndex and getPrices then work on that list. setRequest hands a
- * ReqDevidePrice and its code to the base packet, and setCode sets the price format and scale for
- * a code.
+ * answer code info. getCount, setIndex and getPrices then work on that list. A row chosen with
+ * setIndex is dropped when a new answer replaces the list, and when setIndex finds the list empty.
+ * setRequest hands a ReqDevidePrice and its code to the base packet, and setCode sets the price
+ * format and scale for a code.
  */
 package com.wellebex.armo.quote.devideprice;
 
@@ -20,6 +21,11 @@
 
     public static final int FUNC_ID = 0x0234;
 
+    /**
+     * The row chosen with setIndex, or null when none is chosen. That is the case before the first
+     * setIndex, after a new answer has replaced the list, and after setIndex on an empty list.
+     * Subclasses that read it must expect null.
+     */
     protected QuoteDevidePrice currentPrice;
 
 
@@ -54,9 +60,9 @@
     public boolean parseAnswer(byte[] packet) {
         try {
             answer = new AnsDevidePrice(packet);
-            // prices refers to the same list the answer holds, so a change made through either is
-            // seen by both.
-            prices = ((AnsDevidePrice) answer).getPrices();
+            // Done before the code info is applied, so a failure there cannot leave a row of the
+            // former list chosen beside the new list.
+            replacePrices(((AnsDevidePrice) answer).getPrices());
             applyAnswerCodeInfo();
 
             return true;
@@ -82,11 +88,15 @@
 
     @Override
     public void setIndex(int index) {
-        // The guard covers only an empty list; index must still lie in 0..count-1, or get throws
-        // IndexOutOfBoundsException.
-        if (getCount() > 0) {
-            currentPrice = prices.get(index);
+        if (getCount() <= 0) {
+            // There is no row to choose. The list is shared with callers of getPrices and may have
+            // been emptied since the last choice, so an earlier row must not stay chosen.
+            currentPrice = null;
+            return;
         }
+        // In a filled list index must lie in 0..count-1, or get throws IndexOutOfBoundsException
+        // and the row chosen before stays.
+        currentPrice = prices.get(index);
     }
 
     public boolean setCode(CodeInfo code) {
@@ -99,6 +109,17 @@
         return false;
     }
 
+    /**
+     * Takes over the list of a new answer and drops the row chosen from the former list. Both
+     * happen here together, so that currentPrice never refers to a list that has been replaced.
+     */
+    private void replacePrices(List<QuoteDevidePrice> newPrices) {
+        // prices refers to the same list the answer holds, so a change made through either is
+        // seen by both.
+        prices = newPrices;
+        currentPrice = null;
+    }
+
     public List<QuoteDevidePrice> getPrices() {
         if (prices != null) {
             return prices;
